The channel category list can crash the chooser. When a category row gains focus, or gets a RIGHT press, while its position is unknown, the row is looked up at position -1. This happens while the list is being replaced. The result is an index exception, and a -1 is sent to whoever listens for focus requests. Such stale rows should be ignored quietly and not take the screen down.

Both listeners that onCreateViewHolder installs on a category row trust holder.getAdapterPosition() blindly. The focus listener feeds it straight into types.get(...). The key listener pushes it straight into focusRequests. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever it cannot map a holder to a position. That is the case right after notifyDataSetChanged() and before the next layout pass. setTypes calls exactly that. On a TV screen focus often moves or is restored while rows are rebound, so this window is real. If a row reports focus inside it, types.get(-1) throws an IndexOutOfBoundsException out of the focus callback and the activity dies. If the user presses RIGHT inside it, the activity probably receives -1 and tries to move focus to a channel for a category that does not exist.

I want one place that decides whether a position a holder reports is usable. It accepts a position only if it is not NO_POSITION and lies below types.size(). The upper bound is cheap insurance in case a position outlives a shrink of the list. Both listeners then read the position once into a local and act only if that check passes. I considered catching the exception around types.get, but that hides the cause and still leaves the key path emitting -1. I also considered wrapping the index in a fallback that returns the first type. That would select a category the user never focused, which is worse than doing nothing. A stale focus event is followed by a real one once layout settles, so dropping it loses nothing.

For RIGHT on a stale row, I keep consuming the event by returning true as today, and simply do not emit. If I returned false, the default focus search would move focus somewhere unplanned, which is the very thing the listener exists to prevent. The ACTION_DOWN filter stays as it is. The Javadoc on focusRequests only promises the position of the row RIGHT was pressed on. I will add a line saying stale rows emit nothing, so subscribers know -1 never arrives.

Take three categories with the focus on the second row, and setTypes called with a new list of two. Before layout runs, getAdapterPosition() gives -1. Today a focus change on that row calls types.get(-1) and throws. With the check, the position -1 fails, nothing is emitted, and the first type that setTypes itself sent remains the selection. Pressing RIGHT in the same window today emits -1 on focusRequests. Afterwards it emits nothing and still swallows the key. A valid position such as 1 with two types passes the check and behaves exactly as now.

A test should bind holders and call notifyDataSetChanged without running layout. It should then fire focus and RIGHT key events on a holder and assert that neither subject emits and nothing throws. It should also check that after layout the same events emit the expected type and position.

@@ -30,7 +30,10 @@
         return selections;
     }
 
-    /** The position of the category row that RIGHT was pressed on. */
+    /**
+     * The position of the category row that RIGHT was pressed on. Presses on a row whose position is not known
+     * (while the list is being replaced) emit nothing.
+     */
     public Observable<Integer> focusRequests() {
         return focusRequests;
     }
@@ -51,14 +54,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) selections.onNext(types.get(holder.getAdapterPosition()));
+            if (!hasFocus) return;
+            int position = holder.getAdapterPosition();
+            if (isKnownPosition(position)) selections.onNext(types.get(position));
         });
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) focusRequests.onNext(holder.getAdapterPosition());
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int position = holder.getAdapterPosition();
+                if (isKnownPosition(position)) focusRequests.onNext(position);
+            }
             return true;
         });
         return holder;
+    }
+
+    /**
+     * Whether a position reported by a holder points into the current list. It is NO_POSITION between a data change
+     * and the next layout, and such a row must neither select a type nor ask for the focus.
+     */
+    private boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < types.size();
     }
 
     @Override
